The reminder and account settings destinations give the code that places them no sign that the user has left. Anything that should happen after settings were looked at or changed, such as refreshing what is behind them, has no hook. Please let whoever builds one of these destinations optionally supply an action to run when its screen goes away, for both screens alike. Redrawing the same visit must not trigger it; leaving in any direction, or the activity being recreated, may. Destinations built the way they are today must keep working and need no action.

BannerLambda is the body of two navigation destinations. It takes a DataStore, a MainViewModel, a NavHostController and a case id, and each branch of invoke checks its scope and back stack entry and then goes on to build a RefreshLambda for its screen. The entry is only null-checked there; nothing follows how long its screen stays up. So a caller can place a settings screen but has no way to react when it is gone, because the constructor accepts nothing of the sort.

The body itself is the right place for this, since it runs inside the composition of the destination and holds the entry that identifies the visit. I could instead hang the action on the RefreshLambda built from the nav controller, but that covers only whatever path goes through that object. A system back gesture or a jump to another destination probably bypasses it. Leaving the composition is the one event that all those paths share, so I tie the action to that with DisposableEffect from the Compose runtime, which the file already depends on through Composer.

The option arrives as a Function0 in a fifth constructor argument. CalendarNavGraph builds both destinations with four arguments, ending in case 0 and case 1, so the four-argument constructor stays and passes null for the action. Those two constructions compile as they are and get no action. I keep the case id in its fourth position in the longer form, so the two constructors read the same up to the new argument.

The effect needs a key, and I use the id of the back stack entry. Recomposition with the same id keeps the existing registration, so a redraw caused by a toggled setting does not count as closing. Keying on the callback as well looks tempting, because it would pick up a replaced callback, but then swapping the callback would dispose the old effect and announce a close while the screen is still up. The price of the id alone is that the action captured first for an entry is the one that runs. That is fine for destinations constructed once while the graph is built, and I state it in the comment on the helper.

I register the effect even when there is no action and test for null inside the disposal. Skipping the registration would be a little cheaper, but invoke is plain Java and opens no composition group of its own around a condition. If an instance without an action were ever replaced by one with an action at the same position, the slots would no longer line up. An effect that does nothing is a small cost for a composition of the same shape in every instance.

Take case 0 with an entry whose id is "a1". Today, three recompositions followed by a back navigation run the checks and draw the screen, and nothing is signalled at the end. With an action supplied, the first pass registers the effect under "a1", the later passes find the same key and leave it alone, and the action runs once when the screen is removed. With case 1 and the four-argument constructor, the same sequence ends in a disposal that sees null and does nothing.

There are limits worth writing down. Leaving the composition is not the same as being popped: opening another destination on top also removes the screen, and so does recreation of the activity. If the user comes back and leaves again, the action runs a second time. With an animated transition it probably runs only once the exit animation is over. An action therefore has to tolerate repeats, and the constructor comment says so. I also would not have it assume that a last DataStore write has finished, since those writes are asynchronous.

Both branches have to make the call, otherwise the option would silently work for one case id only. I put the registration in one private method and call it straight after the entry's null check, ahead of the screen. Registering before the screen means its own effects should be cleaned up first, as Compose disposes in reverse order. The class comment also gains a sentence about the option.

A Compose test should pin the behaviour for case 0 and for a non-zero id: no run while the screen is shown and recomposed, exactly one run after it is removed, and a further run after a second visit. It should also build a destination with the four-argument constructor and remove it, to show that a missing action is harmless. Whether the screens can be hosted in such a test without a real activity still has to be checked.

@@ -3,14 +3,18 @@
  * backed by the same DataStore. Case 0 shows the reminder settings screen and any other id shows
  * the account settings screen. Both build a RefreshLambda from the nav controller (indices 3 and
  * 4), pass the DataStore and the view model's activity cast to ActivityHolder, and return Unit.
+ * Whoever builds the destination may also supply an action that runs when its screen leaves the
+ * composition.
  */
 package app.calendar.loader;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,16 +34,46 @@
     public final DataStore modifier;
     public final NavHostController onNavigate;
     public final MainViewModel viewModel;
+    /**
+     * Runs when the screen leaves the composition; null when nobody needs to know.
+     */
+    public final Function0<Unit> onClosed;
 
     /**
-     * The case id comes last, and all arguments are stored without null checks.
+     * The case id comes last, and all arguments are stored without null checks. Nothing runs when
+     * the screen closes.
      */
     public BannerLambda(DataStore accountSettingsPreferencesDataStore, MainViewModel calendarViewModel2, NavHostController navHostController, int i) {
+        this(accountSettingsPreferencesDataStore, calendarViewModel2, navHostController, i, null);
+    }
+
+    /**
+     * Also takes an action to run each time the screen leaves the composition. That includes
+     * navigating forward from it and recreation of the activity, so the action must tolerate
+     * repeats. It may be null.
+     */
+    public BannerLambda(DataStore accountSettingsPreferencesDataStore, MainViewModel calendarViewModel2, NavHostController navHostController, int i, Function0<Unit> onClosed) {
         super(4);
         this.caseId = i;
         this.modifier = accountSettingsPreferencesDataStore;
         this.viewModel = calendarViewModel2;
         this.onNavigate = navHostController;
+        this.onClosed = onClosed;
+    }
+
+    /**
+     * Arranges for onClosed to run when the screen of the given entry goes away. The action seen
+     * first for an entry is the one that runs.
+     */
+    private void notifyWhenClosed(NavBackStackEntry navBackStackEntry, Composer composer) {
+        Function0<Unit> closedAction = this.onClosed;
+        // Keyed by the entry id, so recomposing the same entry does not count as closing. The
+        // effect is registered even without an action to keep the composition's shape constant.
+        EffectsKt.DisposableEffect(navBackStackEntry.getId(), scope -> () -> {
+            if (closedAction != null) {
+                closedAction.invoke();
+            }
+        }, composer, 0);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -52,6 +86,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+                notifyWhenClosed(navBackStackEntry, composer);
                 DataStore accountSettingsPreferencesDataStore = this.modifier;
                 RefreshLambda refreshLambda = new RefreshLambda(this.onNavigate, 3);
                 MainViewModel calendarViewModel2 = this.viewModel;
@@ -66,6 +101,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
+                notifyWhenClosed(navBackStackEntry2, composer2);
                 DataStore accountSettingsPreferencesDataStore2 = this.modifier;
                 RefreshLambda refreshLambda2 = new RefreshLambda(this.onNavigate, 4);
                 MainViewModel calendarViewModel22 = this.viewModel;
